Tapping a course type row can leave the list showing the wrong selection. When a tapped row has no data, the selection is cleared but the old indicator keeps showing as selected. A recycled row whose position has no config can also keep the previous row's data, so a tap on it selects a type that is not there. The indicators should always match the real selection.

Today `onItemClick` first calls `fragment.clearSelectedTypes()` and then reads the holder from the tapped view. If the holder or its `data` is null, it returns at once. `notifyDataSetChanged()` is only reached on the success path, so that early return skips it. The fragment then holds no selection, but every visible indicator still shows the state drawn earlier. The comment claims such a tap "still leaves nothing selected". That is true of the fragment's state but not of what the user sees.

The second weakness is in `getView`. `super.getView` probably hands back `convertView` when the adapter view recycles a row. The whole binding sits inside `if (courseConfig != null)`, so a recycled view bound to a position whose item is null keeps its old tag. It also keeps the old `holder.data`, the old text and the old indicator image. In that state the holder check in `onItemClick` passes, and `fragment.selectType(position, true)` marks a position that has no config behind it.

Take rows 0 to 2 with row 1 selected, and say position 2 yields no item. Under the present lines, the row view for position 2 is a recycled view that held config 0. That view keeps `holder.data` pointing at config 0 and the indicator that row 0 had. Tapping it clears the selection and then selects position 2, a row with no data. If the recycled view instead has no holder, the tap clears the selection, but row 1 keeps drawing `my_detail_right_ico` until something else refreshes the list. Under the new lines, position 2 is drawn with empty text and the off icon, and its holder data is null. A tap clears the selection, selects nothing and redraws, so row 1 switches to `my_detail_right_off_ico`.

I add an `else` branch to `getView` for the null item. It nulls `holder.data` on any existing tag, empties the text and sets the indicator to unselected with the off drawable. This keeps the tag contract that `onItemClick` already relies on: null data means there is no row to select. I leave the view in place rather than replacing it, because the layout comes from the base class. I null-check the indicator in this branch because a recycled view could differ, while the non-null branch stays as it is. In `onItemClick` I fold the early return into a positive condition around `selectType`, so `notifyDataSetChanged()` runs after every tap. I also considered refreshing only inside the early-return branch, but one refresh point at the end is simpler and covers both outcomes.

Nothing a caller sees changes for rows with data: the text, the icons and the single-selection rule are the same. A test should bind a recycled view to a null item and check that its tag data is null and the off icon is set. It should then tap that row after another row was selected, and check that `isTypeSelected` is false for every position and that the adapter was notified.

@@ -55,6 +55,22 @@
 							: R.drawable.my_detail_right_off_ico);
 
 			view.setTag(holder);
+		} else {
+			// A recycled row can still carry the previous row's holder, text and indicator.
+			// Drop them so the row looks empty and a tap on it is not taken as a tap on data.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null) {
+				holder.data = null;
+			}
+			TextView textView = (TextView) view.findViewById(R.id.type_name);
+			if (textView != null) {
+				textView.setText(null);
+			}
+			ImageView indicatorView = (ImageView) view.findViewById(R.id.type_selector);
+			if (indicatorView != null) {
+				indicatorView.setSelected(false);
+				indicatorView.setImageResource(R.drawable.my_detail_right_off_ico);
+			}
 		}
 		return view;
 	}
@@ -68,17 +84,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Clearing comes before the tag check, so a tap on a row without data still leaves nothing
-		// selected.
+		// selected, and the refresh below shows that.
 		fragment.clearSelectedTypes();
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if (holder == null || holder.data == null) {
-			return;
+		if (holder != null && holder.data != null) {
+			fragment.selectType(position, true);
 		}
 
-		fragment.selectType(position, true);
-
 		// This makes getView run again for the visible rows, redrawing each indicator from the new
-		// selection.
+		// selection. It runs even when nothing was selected, so stale indicators are cleared too.
 		getDataAdapter().notifyDataSetChanged();
 	}
 }
